The exam cooldown is a frozen number. Once the Academy reports a wait, the window goes on showing that same figure however long the user sits there, so nothing says when another attempt is possible. The figure is also not tied to a track: opening a second track shows the first one's wait until a reply arrives, and keeps it if the request fails. The remaining wait should run down to zero by itself, stay right after the computer sleeps, always be that of the track being looked at, and vanish when the session ends.

The cooldown lives in one integer, cooldownSeconds, with a private setter. It gets a value in three ways: refreshCooldown copies it from a successful exam status, startExam sets it to 0, and a refused start copies a positive cooldown_seconds from the response body. None of these lowers it as time passes. The number is a duration that was true at the moment the reply arrived, yet it is kept as if it stayed true.

Take a status reply of 300. Under the present lines cooldownSeconds becomes 300, and ninety seconds later it is still 300, because only another request can change it. HomeScreens asks for the cooldown in an effect keyed on the track slug, so staying on one track probably triggers no second request. A user who waits out the five minutes still reads 300 at the end of them.

The second weakness is that the integer does not say whose wait it is. If track A has reported 300 and the user opens track B, the value remains 300 until B's status arrives. If that request fails, the present code deliberately keeps the previous cooldown, which here is A's. Replies can also cross: a slow answer for A that lands after B's overwrites B's figure.

Both faults come from storing the wrong thing. What the Academy really tells us is that a given track is closed until a certain moment. So I want to store that moment per track and derive the seconds from it. cooldownSeconds stays as the public property with the same type, since the screens read it as Compose state; it just becomes a live view of one entry in a map of end times.

The simplest alternative would be a coroutine that subtracts one from cooldownSeconds every second. That drifts, and it stops while a laptop sleeps: a user who closes the lid for ten minutes would come back to nearly the same wait. Asking the Academy again every second or every minute would be accurate but wasteful for something that can be computed locally. An end time on the wall clock handles sleep without any request, and paperStartedAtMs already uses the same clock.

The wall clock has its own flaw, since it can be set back. If each tick trusted it alone, the displayed wait could jump upwards or stand still. I therefore take the smaller of the previous value minus one and the time computed from the end. After ten seconds of a 300 second wait, followed by 200 seconds of sleep, the next tick compares 289 with roughly 90 and shows the latter. If the clock is moved back an hour instead, the tick shows 289 and carries on downwards. This also guarantees that the loop ends after at most as many ticks as the starting value, whatever the clock does.

Rounding matters at both ends. I round the remaining milliseconds up, so a fresh reply of 300 reads 300 even if a few milliseconds pass between storing the end and reading it, and one remaining millisecond still reads 1. The figure reaches 0 when the stored end has passed or the ticks have run out. That 0 is only an estimate for display; the Academy still decides, and a start it refuses brings a new wait through the same path as today.

refreshCooldown now does two things in order. It first makes the given track the one on display, which immediately shows that track's remembered wait or 0, and then it asks the Academy. With A at 300 and a failing request for B, the present lines leave 300 on B; the new ones show 0 there, and going back to A brings A's remaining time back even offline. For a repeated request on the same track, a failure still keeps what was known, so that part of the old rule survives where it makes sense.

submitExam needs some care. After a successful submission it refreshes the cooldown of the last started exam. If it kept calling refreshCooldown, a user who had already moved to another track would have the display pulled back to the exam's track. So the request is a separate step that files its answer under its own track and touches the display only when that track is the one shown. startExam puts its track on display, so in the ordinary flow the wait after a failed attempt appears just as it does now.

startExam keeps its present contract: the cooldown reads 0 synchronously when a new attempt begins, and a refusal with cooldown_seconds of 300 gives 300. It forgets that track's remembered wait and puts the track on display. The refusal then records its wait under the track that was passed in, rather than under whatever happens to be shown by then. Waits remembered for other tracks are left alone.

Ending the session has to reset all of this. The present endSession lines clear me, streaks, catalog, lesson, the exam and the issue state, but do not set the cooldown. With a map of end times that gap would matter more, because a second account signing in on the same window could inherit the first one's waits. I clear the map, the displayed track and the value, and stop the countdown. A status reply still in flight at that point could refill the map, so the request remembers the token it was sent under and drops the answer if the token has changed.

There is only ever one countdown. Starting one cancels the previous job, so refreshing the same track repeatedly cannot make the number fall twice as fast. The job goes through the existing launch helper, so it lives in the same scope as the calls and writes state on the UI thread like them. When the remaining time is 0 no coroutine is started at all. The constructor can reach endSession, so the new fields are declared with the other exam state near the top, where they should be initialised by the time init runs; I want to confirm that order.

The visible cost is that anything reading cooldownSeconds recomposes once a second while a wait is running. That is the purpose of the change, and only readers of that property are affected. Existing tests that drive the main dispatcher with virtual time and compare the cooldown after letting everything go idle would now find 0, so those still have to be checked. The bounded loop at least means that such a test finishes instead of spinning on a real clock.

A test should pin down that a reported 300 reads 300 at once, falls with each tick, and stops at 0 without going negative. It should show that opening a second track whose status fails reads 0, and that returning to the first restores its remaining wait. I would also cover a late reply for a track no longer on display, a start that resets the figure and is then refused with a new wait, two refreshes of one track in a row, and a session that ends in the middle of a countdown with a status reply outstanding.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.alvorix.academyapp.R
 import net.alvorix.academyapp.data.AcademyApi
@@ -108,10 +110,24 @@
     var scoreResult by mutableStateOf<ScoreResult?>(null); private set
     var examError by mutableStateOf<String?>(null); private set
     /**
-     * Taken from the exam status, or from the body of a refused start; 0 means no cooldown is
-     * known.
+     * Whole seconds left of the wait on cooldownTrack, counted down while the wait runs. The wait
+     * is taken from the exam status, or from the body of a refused start; 0 means no cooldown is
+     * known or it is over.
      */
     var cooldownSeconds by mutableStateOf(0); private set
+    /**
+     * Track whose wait cooldownSeconds shows: the one refreshed or started most recently.
+     */
+    private var cooldownTrack: String? = null
+    /**
+     * Wall-clock end of each wait reported during this session, by track. An end time stays right
+     * while the computer sleeps, which a count of seconds would not.
+     */
+    private val cooldownEndsAtMs = mutableMapOf<String, Long>()
+    /**
+     * The one running countdown; starting another cancels it.
+     */
+    private var cooldownJob: Job? = null
     /**
      * The submitted paper and its answers are kept so the review can show the questions after
      * paper has been cleared.
@@ -189,7 +205,7 @@
         store.clearSession()
         api.token = null
         me = null; streaks = null; catalog = null; lesson = null
-        clearExam(); clearIssue()
+        clearExam(); clearIssue(); clearCooldowns()
         authNotice = notice
         phase = AppPhase.AUTH
     }
@@ -304,9 +320,82 @@
         }
     }
 
+    /**
+     * Puts this track's wait on display, then asks the Academy for the current one.
+     */
     fun refreshCooldown(track: String) {
-        // Failures are ignored and the previous cooldown is kept.
-        launch { (api.examStatus(track) as? ApiResult.Ok)?.let { cooldownSeconds = it.value.cooldownSeconds } }
+        // What is already known of the track shows at once, so another track's wait never does.
+        showCooldown(track)
+        loadCooldown(track)
+    }
+
+    /**
+     * Asks for a track's wait without putting that track on display.
+     */
+    private fun loadCooldown(track: String) {
+        val token = api.token
+        launch {
+            val r = api.examStatus(track)
+            // Failures are ignored and the track's previous cooldown is kept. A reply that
+            // outlives its session is dropped, so the next account does not inherit the wait.
+            if (r is ApiResult.Ok && api.token == token) noteCooldown(track, r.value.cooldownSeconds)
+        }
+    }
+
+    /**
+     * Remembers when a track's wait ends, counting from now; 0 seconds forgets the wait. The
+     * display changes only if it is showing this track.
+     */
+    private fun noteCooldown(track: String, seconds: Int) {
+        if (seconds > 0) {
+            cooldownEndsAtMs[track] = System.currentTimeMillis() + seconds * 1000L
+        } else {
+            cooldownEndsAtMs.remove(track)
+        }
+        if (track == cooldownTrack) runCooldown(track)
+    }
+
+    private fun showCooldown(track: String) {
+        cooldownTrack = track
+        runCooldown(track)
+    }
+
+    /**
+     * Rounds up, so a wait of 300 first reads 300, and one millisecond left still reads 1.
+     */
+    private fun cooldownLeft(track: String): Int {
+        val endsAtMs = cooldownEndsAtMs[track] ?: return 0
+        val leftMs = endsAtMs - System.currentTimeMillis()
+        return if (leftMs <= 0) 0 else ((leftMs + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the seconds left for the track and counts them down to 0.
+     */
+    private fun runCooldown(track: String) {
+        // Without this, two refreshes of one track would count at double speed.
+        cooldownJob?.cancel()
+        cooldownSeconds = cooldownLeft(track)
+        if (cooldownSeconds == 0) return
+        cooldownJob = launch {
+            while (cooldownSeconds > 0) {
+                delay(1000)
+                // The end time catches up after a sleep. Falling by at least one each time keeps
+                // the count going down, and ending, even if the clock is set back.
+                cooldownSeconds = minOf(cooldownSeconds - 1, cooldownLeft(track))
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the waits of every track.
+     */
+    private fun clearCooldowns() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        cooldownTrack = null
+        cooldownEndsAtMs.clear()
+        cooldownSeconds = 0
     }
 
     // ── Lessons ───────────────────────────────────────────────────────────
@@ -360,8 +449,11 @@
 
     fun startExam(track: String, kind: String, course: String?, mode: String?) {
         // Clears any earlier result, certificate and cooldown before the new attempt.
-        examError = null; issueResult = null; issueError = null; cooldownSeconds = 0; busy = true
+        examError = null; issueResult = null; issueError = null; busy = true
         examTrack = track
+        // Only this track's wait is forgotten; those of other tracks keep running.
+        noteCooldown(track, 0)
+        showCooldown(track)
         launch {
             when (val r = api.startPaper(track, kind, course, mode)) {
                 is ApiResult.Ok -> {
@@ -373,8 +465,9 @@
                 is ApiResult.Err -> {
                     examError = problem(r)
                     // A refused start may carry a cooldown in its body; only a positive value is
-                    // used, so {"cooldown_seconds":300} gives 300.
-                    r.body?.optInt("cooldown_seconds", 0)?.takeIf { it > 0 }?.let { cooldownSeconds = it }
+                    // used, so {"cooldown_seconds":300} gives 300 and counts down from there. It is
+                    // filed under the track asked for, even if another is on display by now.
+                    r.body?.optInt("cooldown_seconds", 0)?.takeIf { it > 0 }?.let { noteCooldown(track, it) }
                 }
             }
             busy = false
@@ -395,8 +488,9 @@
                     // tried again.
                     paper = null
                     refreshAll()
-                    // Uses the track of the last startExam.
-                    examTrack?.let { refreshCooldown(it) }
+                    // Uses the track of the last startExam. That track is already on display unless
+                    // the user has moved to another, whose wait then stays in view.
+                    examTrack?.let { loadCooldown(it) }
                 }
                 is ApiResult.Err -> examError = problem(r)
             }
